On the tablet landing screen, the split can appear or disappear while the landing stays open, for instance when the window is resized. Today that rebuilds the nav host from scratch, so its remembered state is lost. It also counts as a navigation although the user has gone nowhere, and so does the very first destination, which hands the radar a new restart key just after it starts. Keep the nav host's state when the split comes or goes, and count only real changes of destination. The side card must still close on navigation and whenever the split appears.

TabletShell has two shapes. With a null split it calls navHost() and returns. With a split it hands navHost to TabletRightPane as content, inside the scaffold. The caller passes split as a nullable parameter, so nothing stops it from switching between the two while TabletShell itself stays in the composition.

Compose identifies remembered state by its position in the composition. The navHost() call in the null branch and the content of TabletRightPane are two different positions, even though they run the same lambda. When split goes from null to a value, the first position leaves the composition and the second one starts empty. Everything that the nav host holds in plain remember is discarded, and its effects are cancelled and launched again.

The second problem is in the LaunchedEffect keyed on landingNavKey. It sits after the early return, so it leaves the composition together with the split and starts afresh when the split returns. Each start runs the body, which closes the side card and increments split.navigations. The comment there says openly that the initial key counts as one navigation, and by the same mechanism every return of the split counts as one too.

That count matters because TabletLeftPane passes state.navigations to LandingRadar as restartKey. The radar is composed first with the old value, and then the effect raises the value right afterwards. Going by the parameter name, LandingRadar probably restarts its work whenever the key changes, so a radar that has only just been created is told to begin again for no reason.

Take a concrete run. Assume navigations is 0 and the shell is composed with a split and the key "home". Today the effect runs and navigations becomes 1. The split goes away and the same state object comes back, still with "home", and navigations becomes 2. Moving to "alerts" makes it 3, although the user has navigated once. With the new lines the same run gives 0, 0 and then 1.

For the nav host I use movableContentOf. It lets one piece of content move between call sites and keep its remembered state, provided that it leaves one place and enters the other in the same recomposition. That is exactly the switch between the null branch and the right pane. The movable content has to be remembered before the check on split, because anything remembered after the return would disappear with the branch.

The caller may pass a new navHost lambda on any recomposition. If I keyed the remember on navHost, a new lambda would create new movable content, and the state would be lost again. So I create the movable content once and let it read the latest lambda through rememberUpdatedState. A changed lambda then recomposes the content in place and does not replace it.

I considered always going through the scaffold and setting enabled to false when there is no split, which would leave a single call site. That does not work here, because the left pane, the side card and the ON_STOP handler all need a real TabletSplitState. It would also change what a caller without a split gets, which is only the nav host today.

For the count, the shell needs to remember which destination it saw last, independently of whether a split exists. LandingNavTracker holds that key and says whether the next one differs. It starts from the key of the first composition, so that key is never counted. I prefer this to storing the last key in TabletSplitState, since the question concerns the shell's own lifetime, and the state class would otherwise need a new member.

The effect now sits before the early return and is keyed on landingNavKey and on whether a split is present. If the user moves from "home" to "alerts" while there is no split, the tracker still records "alerts". When the split appears later, the key is unchanged, so navigations stays put and the new radar is not restarted. If the key changes in the same recomposition that brings the split, it does count, and that is right because the destination really changed.

Closing the side card must not become tied to the count. Today the card is closed when the effect first runs and each time the split comes back, because the effect starts again then. I keep that by closing whenever the effect runs with a split, and only the increment depends on the tracker. The ON_STOP handler below it still closes the card as before, and it stays after the null check because it has nothing to close without a split.

I leave isLeftPaneFullScreen alone. The radar reports it through onFullScreenChanged, and clearing it from the shell when the split goes away could leave the radar and the scaffold disagreeing. Activity recreation also needs no special handling: the tracker is held in plain remember, so it begins again from the key that is current at that time and counts nothing for it.

Two things still have to be checked outside these lines. The state only moves if the scaffold composes its right pane in the same pass. If AppSplitScaffold composes its panes during measurement, the move may come too late in some Compose versions, so the behaviour should be tried with the real scaffold. Any other reader of navigations that expects at least 1 after the first composition would also notice the lower number, although a restart key should probably care only about change.

A Compose test should put a remembered counter inside navHost, raise it, switch split from null to a state and back, and expect the counter to keep its value. A second test should check that navigations does not move on the first composition or when the split returns with the same key, and that it rises by exactly one for a new key. A third should open the side card, remove the split and bring it back, and expect the card to be closed, so that the closing is not lost along with the false count.

@@ -5,7 +5,12 @@
  * which composes TabletLeftPane and TabletRightPane. The left pane writes isLeftPaneFullScreen
  * when the radar toggles full screen, and the scaffold reads that flag back for showLeftPane. The
  * shared side card is closed from three places: when the pane modal opens, when landingNavKey
- * changes and on ON_STOP.
+ * changes or the split appears, and on ON_STOP.
+ *
+ * The split may come and go while the landing stays open, for example when the window is resized.
+ * The nav host is movable content, so it keeps its remembered state when it moves between the
+ * single-pane and the split layout. Only a change of landingNavKey counts as a navigation; the
+ * first key and a returning split do not.
  */
 package com.weather.corgikit.ui.impl.landing
 
@@ -15,6 +20,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +102,8 @@
                     onContentLoaded = onMainUiLoaded,
                     onFullScreenChanged = { state.isLeftPaneFullScreen = it },
                     sideCard = state.sideCard,
+                    // Rises only when the landing destination changes, so a radar that has just
+                    // been composed keeps the key it started with.
                     restartKey = state.navigations,
                 )
             }
@@ -134,8 +144,57 @@
 }
 
 /**
- * Owns the per-key and lifecycle closing of the side card. applicationModal defaults to the
- * instance Koin resolves through get().
+ * Holds the landing destination seen last, to tell a real navigation from an effect that merely
+ * runs again. The key passed at construction is the starting point and never counts.
+ */
+private class LandingNavTracker(private var lastKey: Any?) {
+    /** Moves to [key] and returns true when it differs from the destination seen before. */
+    fun moveTo(key: Any?): Boolean {
+        val isNavigation = key != lastKey
+        lastKey = key
+        return isNavigation
+    }
+}
+
+/**
+ * Wraps [navHost] as movable content, so its remembered state survives a move from one call site
+ * to another within a recomposition. The result must be composed in one place at a time.
+ */
+@Composable
+private fun rememberMovableNavHost(navHost: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable content is created once and reads the latest lambda. Keying remember on navHost
+    // would create new content, and drop the state, whenever the caller passes a new lambda.
+    val currentNavHost by rememberUpdatedState(navHost)
+    return remember { movableContentOf { currentNavHost() } }
+}
+
+/**
+ * Closes the side card and counts the navigation when [landingNavKey] changes. Must be composed
+ * whether or not there is a [split], so that navigations made without one are seen as well.
+ */
+@Composable
+private fun LandingNavigationEffect(
+    split: TabletSplitState?,
+    landingNavKey: Any?,
+) {
+    val tracker = remember { LandingNavTracker(landingNavKey) }
+    val hasSplit = split != null
+    androidx.compose.runtime.LaunchedEffect(landingNavKey, hasSplit) {
+        // The tracker moves even without a split. A split that appears later then finds the
+        // current key already recorded and does not count it.
+        val isNavigation = tracker.moveTo(landingNavKey)
+        if (split != null) {
+            // The card closes on every run, including the one for a split that has just appeared.
+            split.sideCard.close()
+            if (isNavigation) split.navigations++
+        }
+    }
+}
+
+/**
+ * Chooses between the bare nav host and the split layout, and keeps the nav host's state when
+ * [split] appears or disappears. Owns the per-key and lifecycle closing of the side card.
+ * applicationModal defaults to the instance Koin resolves through get().
  */
 @Composable
 fun TabletShell(
@@ -145,19 +204,16 @@
     navHost: @Composable () -> Unit,
     applicationModal: ApplicationModal = get(),
 ) {
+    // Both calls come before the split check, so what they remember outlives the split.
+    val movableNavHost = rememberMovableNavHost(navHost)
+    LandingNavigationEffect(split = split, landingNavKey = landingNavKey)
+
     // Without split state only the nav host is rendered.
     if (split == null) {
-        navHost()
+        movableNavHost()
         return
     }
 
-    // On every landingNavKey change, close the side card and count the navigation.
-    androidx.compose.runtime.LaunchedEffect(landingNavKey) {
-        // The effect also runs on first composition, so the initial key counts as one navigation.
-        // Composing with key A and then switching to key B leaves navigations incremented twice.
-        split.sideCard.close()
-        split.navigations++
-    }
     // Closing on ON_STOP means the card is closed when the screen is started again, not restored
     // in its open state.
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
@@ -174,7 +230,8 @@
         TabletRightPane(
             applicationModal = applicationModal,
             sideCard = split.sideCard,
-            content = navHost,
+            // The same movable content as in the single-pane branch, so its state moves along.
+            content = movableNavHost,
         )
     }
 }
